Blurred images from this helper usually sit behind dialogs or panels, where a plain blur of a bright screenshot is too light for text placed on top. Today the only way to darken or tint the result is a second pass over the bitmap in every caller, after the helper has already done its own pixel pass. The helper should optionally blend a given ARGB colour over the blurred pixels, using that colour's alpha as the strength. Existing calls must keep producing exactly the same bitmap as now.

The helper scales the source down, reads the pixels into an int array, and runs three horizontal and vertical box blur passes over that array. It then writes the array back with setPixels and wraps the bitmap. The class comment promises only the small blurred bitmap. A blur is rarely shown bare, though. On a screenshot it is usually dimmed or tinted so foreground content stays readable, and this helper gives no way to ask for that.

Tinting in the caller would mean another getPixels and setPixels round trip, or a Canvas with a coloured paint, on a bitmap that was a plain int array a moment earlier. The natural point is the gap between the last boxBlur call and setPixels. The pixels are already unpacked there, so one extra loop over the same array handles the overlay.

I want the option to be a single ARGB int, overlayColor. Its alpha says how strongly the colour covers the blur, and its RGB says which colour. A dim factor alone would cover darkening but not a white frost or a brand tint, and a float plus a separate colour is two parameters where Android code already speaks packed ARGB ints. The existing four-argument blur stays as it is and delegates with overlayColor 0. The known call from the fragment passes radius 20 and scale 0.1f and goes through that path unchanged. The new five-argument method holds the body that is there today.

For each channel the blend is (channel * (255 - oa) + overlayChannel * oa) / 255, where oa is overlayColor >>> 24. I use the unsigned shift for the same reason boxBlur uses it: alpha sits in the sign bit. Integer division truncates, like the averages in boxBlur. The pixel keeps its own alpha through c & 0xff000000, so an opaque screenshot stays opaque and a translucent source does not turn solid. The bounds hold. With channel 255 and overlay channel 255, the sum is 255 * 255, which divides back to exactly 255. With both at 0 the result is 0, so no channel leaves 0 to 255 and nothing spills into a neighbouring byte. The overlay products do not depend on the pixel, so I compute them once outside the loop.

An overlay whose alpha is 0 must leave the bitmap bit for bit as it is now, and that is what keeps old callers identical. Running the blend with oa 0 would give (channel * 255) / 255, which is the same value, but I skip the call whenever (overlayColor >>> 24) is 0 anyway. That makes the no-overlay path the same code as today and saves a pass. The skip means any colour with a zero alpha byte counts as no overlay, including 0x00FF0000. The method comment says so.

Two examples. A white blurred pixel 0xFFFFFFFF with overlayColor 0x80000000 has oa 128 and keep 127. Each channel becomes (255 * 127 + 0) / 255 = 127, so the result is 0xFF7F7F7F, roughly half brightness with alpha kept. The same pixel through the current four-argument call, or with overlayColor 0, stays 0xFFFFFFFF, because the blend is never reached.

A fully opaque overlay such as 0xFF000000 gives keep 0. Every pixel then becomes the overlay's RGB with its own alpha, and the blur is no longer visible. That is the correct meaning of a solid overlay, and I do not clamp it away. Negative ints are also valid input, since any colour with the top bit set is one. The unsigned shift handles them, and the per-channel masks only read the low bytes.

Beyond the new overload and the blend loop, the class comment has to mention the optional colour. Otherwise it still says the result is just the small blurred bitmap. The context parameter is passed through unused in both overloads, as it is today. The blurred field, getBlurred and the blocking observable stay untouched, so the fragment's call with getBlurred().first() still gets a Bitmap.

A test should pin down three things. First, blur with overlayColor 0 and the four-argument blur give identical pixel arrays for the same source, radius and scale. Second, a 1 by 1 white source with radius 1, any scale and overlay 0x80000000 comes out as 0xFF7F7F7F, since box averages of one pixel are that pixel. Third, a source pixel with alpha below 255 keeps that alpha after a non-transparent overlay.

@@ -12,7 +12,8 @@
 
 /**
  * Blurs a bitmap: it is scaled down by scale, then box-blurred with the given radius (three
- * passes, close to a gaussian blur). The result is the small blurred bitmap.
+ * passes, close to a gaussian blur). The result is the small blurred bitmap, optionally with an
+ * ARGB colour blended over it to dim or tint it.
  */
 public class BlurHelper {
     public final Bitmap blurred;
@@ -22,6 +23,15 @@
     }
 
     public static BlurHelper blur(Context context, Bitmap source, int radius, float scale) {
+        return blur(context, source, radius, scale, 0);
+    }
+
+    /**
+     * Same as blur above, then blends overlayColor (ARGB) over every blurred pixel, for instance
+     * 0x80000000 to darken the result by half. The alpha of overlayColor is the blend weight and
+     * the alpha of each pixel is kept. Any overlayColor with alpha 0 leaves the pixels as they are.
+     */
+    public static BlurHelper blur(Context context, Bitmap source, int radius, float scale, int overlayColor) {
         // Each side is at least one pixel: a 300-px-wide source at scale 0.001 gives 0.3, which
         // rounds to 0 and becomes 1.
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -38,12 +48,35 @@
             boxBlur(pixels, width, height, r, true);
             boxBlur(pixels, width, height, r, false);
         }
+        if ((overlayColor >>> 24) != 0) {
+            applyOverlay(pixels, overlayColor);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return new BlurHelper(bitmap);
     }
 
     public BlockingObservable<Bitmap> getBlurred() {
         return Observable.just(blurred).toBlocking();
+    }
+
+    /**
+     * Blends overlayColor over each pixel in place. Each colour channel becomes
+     * (channel * (255 - alpha) + overlay * alpha) / 255, truncated; the pixel's own alpha stays.
+     */
+    private static void applyOverlay(int[] pixels, int overlayColor) {
+        // The unsigned shift keeps the overlay alpha in 0 to 255.
+        int oa = overlayColor >>> 24;
+        int keep = 255 - oa;
+        int overRed = ((overlayColor >> 16) & 0xff) * oa;
+        int overG = ((overlayColor >> 8) & 0xff) * oa;
+        int overB = (overlayColor & 0xff) * oa;
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int red = (((c >> 16) & 0xff) * keep + overRed) / 255;
+            int g = (((c >> 8) & 0xff) * keep + overG) / 255;
+            int b = ((c & 0xff) * keep + overB) / 255;
+            pixels[i] = (c & 0xff000000) | (red << 16) | (g << 8) | b;
+        }
     }
 
     /**
